The user lookup guards its whole body with a catch for every Throwable and then throws whatever it caught again without declaring it. The only step that needs this is the wait for the response, which can be interrupted. A reader cannot tell which failure is expected, and a checked exception from any later addition would slip through without the compiler objecting. Please make the method say plainly that the interrupt is the one checked exception it passes on. Callers must notice nothing: same result, same null after a failed request, same exceptions, unwrapped.

Today the whole of invokeSuspend sits inside one try whose catch takes Throwable and hands it to rethrow. That helper casts the caught object to a type parameter and throws it, so the compiler never sees a checked exception leaving. The catch does nothing else: it does not log, wrap, clean up or choose a different result. It exists purely to satisfy the compiler, yet it reads like a general error policy for the method.

Looking at what the block contains, only latch.await() declares a checked exception, namely InterruptedException. The call to ResultKt.throwOnFailure is a Kotlin function with no throws clause as Java sees it, and building and sending the query declares nothing checked either. So the handler is far wider than the need. The cost is not a wrong result today but lost help from the compiler: if someone adds a call that throws IOException inside that block, it compiles silently and the exception leaves undeclared.

I can't simply drop the handler and put throws InterruptedException on the method. invokeSuspend overrides a method inherited from the Kotlin coroutine base class, and that signature has no throws clause, so Java rejects a checked one on the override. Wrapping the interrupt in a RuntimeException would compile, but it would change the exception that comes out, and code upstream may be matching on the type. Passing the interrupt on as it is therefore has to stay, and so does a small helper to do it.

What I want is a try that holds latch.await() alone and catches InterruptedException alone. Everything before it and the return after it become ordinary statements at method level. I also narrow the parameter of rethrow to InterruptedException, because with a Throwable parameter the same catch-all could creep back in. The type parameter is still inferred as RuntimeException at the call, as it is now, so the throw statement compiles without a declaration. Since I am touching the throwOnFailure line anyway, I import ResultKt like the other Kotlin types instead of spelling out its package there.

Replacing the latch and the ObjectRef with a future or a suspending wait would be a larger modernisation, and it is tempting. Both objects are passed to GetUserQueryConsumer and the latch also to ErrorReleaseConsumer, though, whose constructors would have to change with them, and other queries probably use at least the second one. It would also alter how the wait behaves. I leave that arrangement alone and limit this to the exception handling.

Take an interrupt as the first example. The thread is blocked in latch.await() and gets interrupted, so await throws an InterruptedException. Under the present lines it is caught as Throwable and thrown again as the same object; under the new lines it is caught as InterruptedException and thrown again as the same object. The thread's interrupt flag is not set again in either case, and I keep it that way rather than slip in a difference.

As the second example, suppose value carries a failure holding an IllegalStateException. Now throwOnFailure throws it, the wide catch receives it and rethrow sends it on; afterwards it leaves the method directly, the same object with the same stack trace. A request that ends in the error consumer still returns null, because result.element is never filled, and a successful one still returns what the success consumer stored. That matters because the view models run this query on Dispatchers.IO, and the profile one casts the outcome straight to User.

A test should pin down the interrupt path: run invokeSuspend on a thread that is interrupted while it waits, and check that exactly an InterruptedException comes out, with no wrapper and no cause added. A second case can pass in a failed result and assert that the very same exception instance emerges. Both should hold before and after, which is the point. The class comment describes the error path but says nothing of an interrupt, so I add a sentence there, and the helper's comment has to say why it exists and why it returns a type it never actually returns.

@@ -3,7 +3,8 @@
  * returns whatever the success consumer stored. invokeSuspend sends the request and blocks on a
  * one-count latch shared by both consumers, each labeled with the same operation name. Only the
  * success consumer gets the result ObjectRef, so the error path cannot fill it, and nothing in
- * invokeSuspend checks for an error.
+ * invokeSuspend checks for an error. An interrupt during the wait leaves invokeSuspend as an
+ * unwrapped InterruptedException.
  */
 package app.network.query;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -33,22 +35,23 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        ResultKt.throwOnFailure(value);
+        final ObjectRef result = new ObjectRef();
+        final CountDownLatch latch = new CountDownLatch(1);
+        // ModelQuery.list with a USER_SUB equality predicate asks for a filtered list rather
+        // than for a single User by id.
+        Amplify.API.query(ModelQuery.list(User.class, User.USER_SUB.eq(this.userSub)),
+                new GetUserQueryConsumer("modelQueryGetUser", result, latch),
+                new ErrorReleaseConsumer("modelQueryGetUser", latch));
+        // The wait is the only step here that throws a checked exception.
         try {
-            kotlin.ResultKt.throwOnFailure(value);
-            final ObjectRef result = new ObjectRef();
-            final CountDownLatch latch = new CountDownLatch(1);
-            // ModelQuery.list with a USER_SUB equality predicate asks for a filtered list rather
-            // than for a single User by id.
-            Amplify.API.query(ModelQuery.list(User.class, User.USER_SUB.eq(this.userSub)),
-                    new GetUserQueryConsumer("modelQueryGetUser", result, latch),
-                    new ErrorReleaseConsumer("modelQueryGetUser", latch));
             latch.await();
-            // Null if the error consumer ran instead, since an ObjectRef starts with a null
-            // element.
-            return result.element;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (InterruptedException interrupted) {
+            throw rethrow(interrupted);
         }
+        // Null if the error consumer ran instead, since an ObjectRef starts with a null
+        // element.
+        return result.element;
     }
 
     @Override
@@ -61,8 +64,11 @@
         return ((UserQuery) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Throws a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Throws the interrupt as it is without declaring it, because the inherited invokeSuspend
+    // signature allows no checked exception. It never returns; the return type only lets the
+    // call site read as a throw statement.
+    private static <T extends Throwable> RuntimeException rethrow(InterruptedException thrown)
+            throws T {
         throw (T) thrown;
     }
 }
